Ad placeholders only appear in the first page of news. Every later page loaded by scrolling is appended with no ads at all, so a long feed ends up ad-free after the first screenful. The first page is also uneven: the count of ads comes from dividing the batch size by five, so some pages leave six or seven news cards in a row. The feed should carry one ad placeholder after every four news items across the whole list, counting on from where the previous page stopped, so the spacing stays the same however far the user scrolls.

Right now the success callback handles ads only inside the `mCardAdapter == null` branch. It loops `news.size()/5` times and inserts an ad at index `((i+1) * 5) - 1`. Once the adapter exists, the else branch passes the batch to `addNews` untouched, and a comment there says appended batches get no ad placeholders. So only the first page earns any ads, and the scroll-driven pages that follow never do.

Even the first page doesn't match the header comment's promise of an ad after each four news items. The insert positions are right: 4, then 9, which gives four news items between ads. The number of ads is the problem, because it is the batch size divided by five and not by four. A first batch of 14 gets two ads, at indices 4 and 9, and the last six news items run on without one. A batch of 8 gets a single ad at index 4 and ends with four plain items. The cause is that the count is worked out per batch from its size, with nothing tracking how many news items have gone by since the last ad.

I want a small counter that lives as long as the fragment, like `newsLoaded` does, and holds the number of news items since the last ad placeholder. One helper walks a batch, bumps that counter for each news item, and inserts an ad right after the item that brings it to four, then resets it. The spacing becomes a constant instead of a literal 5 buried in an index expression. Both branches call the helper before they use the list, so the first batch and appended batches follow one rule. I considered leaving the first-page loop alone and only adding ads to later pages. But then I would have to work out how many items trail after the loop's last ad, and with the divide-by-five count that can be more than four. Keeping the two branches separate would just preserve the unevenness.

The helper mutates the batch list in place, just as the existing loop already does with `news.add`. So the list from the fetcher is probably mutable for appended batches too. It is the same type of object, but that still has to be checked in the module. Inserting at an index equal to the current size is valid for a list, so an ad can land as the last element of a batch.

Walking through examples under the new rule: a first batch of 14 gets ads after the 4th, 8th and 12th news items, three in all, and the counter is left at 2. If the next page brings 10, it gets an ad after its 2nd, 6th and 10th items, and the counter returns to 0. Today that second page gets none. A first batch of 8 now gets two ads, the second one at the very end of the list, where today it gets one. That change to first-page output is intended, since the task is the uniform spacing.

Edge cases: the helper runs only inside the `news != null && news.size() > 0` check, which itself sits under `activity != null`. A batch discarded because the fragment is detached, or an empty batch, leaves the counter alone. The next real batch therefore picks up the count where the last shown one stopped. The offset is unaffected, because `newsLoaded` still advances by the parsed `newsLoad` and never by the list size. The inserted placeholders can't skew the next request.

Beyond the callback, the header comment describing ads only in the first batch has to change. The "Appended batches get no ad placeholders" comment goes, and the "Inserto un ad" comment goes with the old loop it labelled. The comment saying the adapter holds this list with the ads in it stays true. The new counter sits next to `newsLoaded` with a short doc comment in the same style.

A test should pin down the positions across two batches. Feed 14 and then 10 news items, and check that ads sit after every fourth news item of the combined list, with no run longer than four. It should also check that a 4-item batch ends with an ad and that the following batch starts with a news item.

@@ -4,8 +4,8 @@
  * onActivityCreated, retries come from a tap on the root view, and later pages come from the
  * scroll listener. Each request sends the running offset newsLoaded, which grows by the count
  * returned with each successful batch. mLoading blocks the scroll listener while a request is
- * pending. The first non-empty batch creates the adapter with an ad placeholder mixed in after
- * each four news items, and later batches are appended as they are.
+ * pending. Every non-empty batch gets an ad placeholder after each four news items, counted
+ * across batches, before it creates the adapter or is appended to it.
  */
 package com.belletro.apps.unobreakingnewsds.frags;
 
@@ -50,6 +50,15 @@
      * the end starts a request only while it is false.
      */
     private boolean mLoading = false;
+    /**
+     * How many news items sit between two ad placeholders.
+     */
+    private static final int NEWS_PER_AD = 4;
+    /**
+     * News items shown since the last ad placeholder; carried from one batch to the next so the
+     * ads keep their spacing across pages.
+     */
+    private int mNewsSinceAd = 0;
 
     public static NewsTabFragment newInstance() {
         return new NewsTabFragment();
@@ -118,6 +127,25 @@
             Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
             mRootView.setOnClickListener(this);
             mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places an ad placeholder after every NEWS_PER_AD news items of the batch, counting on from
+     * the items of earlier batches that came after the last ad.
+     */
+    private void insertAds(List<News> news) {
+        int i = 0;
+        while (i < news.size()) {
+            i++;
+            mNewsSinceAd++;
+            if (mNewsSinceAd == NEWS_PER_AD) {
+                News ad = new News();
+                ad.setAd(true);
+                news.add(i, ad);
+                i++;
+                mNewsSinceAd = 0;
+            }
         }
     }
 
@@ -152,13 +180,9 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "Can't parse integer: " + newsLoad);
                             }
+                            // Every batch gets its ads, keeping the spacing across pages.
+                            insertAds(news);
                             if (mCardAdapter == null) {
-                                //Inserto un ad cada 5 elementos
-                                for (int i = 0; i < news.size()/5; i++) {
-                                    News ad = new News();
-                                    ad.setAd(true);
-                                    news.add(((i+1) * 5) - 1, ad);
-                                }
                                 // The adapter holds this list with the ads in it; further batches
                                 // go through addNews.
                                 mCardAdapter = new NewsCardAdapter(activity, news);
@@ -166,7 +190,6 @@
                                 mLlm = new LinearLayoutManager(activity);
                                 mRecyclerView.setLayoutManager(mLlm);
                             } else {
-                                // Appended batches get no ad placeholders.
                                 mCardAdapter.addNews(news);
                             }
                             // Built once per fragment and re-attached in onCreateView whenever the
